The recording listener used by the adapter tests notes only which callbacks arrive and in what order, never when. So the tests can show that a splash closes or a rewarded video reports its close, but not that this waits for the countdown or playback to run out rather than happening straight away. Tests should be able to ask how much main-looper time passed between two recorded events, such as "ready" and "close false". The event strings and everything the existing tests compare must stay exactly as they are.

Today every callback in `RecordingListener` appends a short string to `events` and nothing else. `onAdLoaded` adds "loaded", `onAdClose` adds "close " plus the flag, and so on. The helpers `idle()` and `play()` drive the main looper, and `play()` moves its clock on by `AdView.PLAY_MILLIS` with `idleFor`. So the helper already controls time, but the record it keeps throws time away. A test for the splash or the rewarded video can prove that "close false" follows "ready", but not that it follows by the length of the play. If an adapter closed the ad at once, the event list would look the same.

I want each recorded event to carry the main looper's clock at the moment it is heard, and a way to ask for the gap between two events. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances, so reading it inside the callback gives exactly the simulated time. Tests then get a number they can compare with `AdView.PLAY_MILLIS`.

The one hard constraint is that `events` must not change. Callers compare it whole against lists like "loaded", "ready", "size 320x50", and one checks emptiness. So I leave the strings alone and keep the times in a second list, `times`, written alongside. One private `record` method adds to both, and every callback calls it in place of `events.add`. That keeps the two lists in step by construction instead of relying on seven call sites each remembering to add a time.

I considered folding the time into the string, such as "close false@1000". That would break every existing assertion and make the event lists depend on clock values, which is exactly what those tests should not care about. A map from event to time would lose repeats, and the native and rewarded tests do see "loaded" twice. Keeping parallel lists keeps the order and the repeats.

The query, `millisBetween(first, then)`, takes the first occurrence of each string and returns the later time minus the earlier. First occurrence is the natural choice here: "ready" and "close" each appear once per play, and for a repeated "loaded" a test cares about the first load. If either event was never heard, the method throws an `AssertionError` naming the missing one along with the whole event list. The test then fails with a readable message rather than an index error from `times.get(-1)`. If `then` came before `first`, the result is simply negative, and the test will say so.

Take an example. In a splash test the listener hears "loaded" and "ready" during `idle()`, and then `play()` runs. Today a test can only read back "loaded", "ready", "click", "close false". With the new lines, if the close is posted to fire at the end of the countdown, `millisBetween("ready", "close false")` returns `AdView.PLAY_MILLIS`, probably the value the splash and video tests want to pin down. If the adapter closed immediately, it would return 0. Similarly, `millisBetween("loaded", "ready")` should be 0 when both arrive in the same `idle()`, since `idle()` runs only what is already due and does not move the clock.

One edge case: `events` is a package-visible final list, so a test could clear or alter it by hand. `times` would then fall out of step. No test does that today. I note in the comment on `times` that its entries pair with those of `events`, which is enough for test code.

What else has to change: the import of `android.os.SystemClock`, the header comment that says each callback is recorded only as a short string, and the seven callbacks. The shared `onAdClick` still records one "click" for all four interfaces. A test should pin down the gap from "ready" to "close false" for the splash and rewarded video adapters after `play()`. It should also check that an event that never arrived produces the readable failure rather than a number.

@@ -1,6 +1,7 @@
 /*
  * Records every callback of all five ad listener interfaces as a short string, so a test can
- * compare the whole event list at once. The static helpers start an activity with the ad SDK
+ * compare the whole event list at once, and notes the main looper's clock at each one so a test
+ * can check how long passed between two events. The static helpers start an activity with the ad SDK
  * initialised, build a 320 by 50 slot, run the main-thread work that is due, and move the main
  * looper's clock on by AdView.PLAY_MILLIS.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvaza.ad.sdk.ZUAdSlot;
 import com.zalvaza.ad.sdk.banner.ZUBannerAdListener;
@@ -33,6 +35,28 @@
         ZUNativeAdListener, ZURewardedVideoAdListener, ZUSplashAdListener {
 
     final List<String> events = new ArrayList<>();
+
+    // The main looper's clock, in milliseconds, when each entry of events was heard; entry i here
+    // belongs to entry i there
+    final List<Long> times = new ArrayList<>();
+
+    /**
+     * Milliseconds of the main looper's clock between the first time one event was heard and the
+     * first time another was, so a test can check that a splash or a video waited out its play.
+     */
+    long millisBetween(String first, String then) {
+        int from = events.indexOf(first);
+        int to = events.indexOf(then);
+        if (from < 0 || to < 0) {
+            throw new AssertionError("missing " + (from < 0 ? first : then) + " in " + events);
+        }
+        return times.get(to) - times.get(from);
+    }
+
+    private void record(String event) {
+        events.add(event);
+        times.add(SystemClock.uptimeMillis());
+    }
 
     // An activity with the ad SDK initialised, as the game starts it
     static Activity startActivity() {
@@ -65,27 +89,27 @@
 
     @Override
     public void onAdLoaded() {
-        events.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void onAdReady() {
-        events.add("ready");
+        record("ready");
     }
 
     @Override
     public void onAdError(int code, String msg) {
-        events.add("error " + code + " " + msg);
+        record("error " + code + " " + msg);
     }
 
     @Override
     public void onAdFailure(int code, String msg) {
-        events.add("failure " + code + " " + msg);
+        record("failure " + code + " " + msg);
     }
 
     @Override
     public void onAdClose(boolean rewarded) {
-        events.add("close " + rewarded);
+        record("close " + rewarded);
     }
 
     /**
@@ -93,11 +117,11 @@
      */
     @Override
     public void onAdClick() {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onAdSize(int width, int height) {
-        events.add("size " + width + "x" + height);
+        record("size " + width + "x" + height);
     }
 }
